On the change-phone screen, the one-minute wait after asking for an SMS code does not follow what really happened. If the code request fails, the user is still locked out for the full minute. If they close the screen and open it again, the wait is gone and another code can be requested at once, while the old countdown keeps running behind the closed screen. A quick second tap can also slip through and make the count run too fast. The wait should end when the request fails, carry over to a reopened screen, ignore taps until it is over, and stop ticking once the screen is closed.

The wait after requesting a code exists to stop someone from asking for several messages in a row. Today it is a plain number, timer_count, that belongs to one screen instance and is decremented by a java.util.Timer thread. Nothing links that number to the outcome of the request or to the life of the screen, and most of the awkward behaviour comes from there.

The failure case is the one users feel most. The click branch calls execute_smscode and then execute_countdown, and its own comment says the countdown starts whether or not the request succeeds. Suppose the phone is offline and the request fails two seconds after the tap. No code is coming, yet the button keeps counting through 58, 57 and so on, and the user waits most of a minute before they can try again.

The opposite problem appears when the screen is closed. The count is an instance field that starts at 0, so a new instance knows nothing of a wait that has already begun. The screen is opened through an ordinary Intent for its class, so coming back to it is easy. Someone who asks for a code, leaves after 20 seconds and returns five seconds later finds the button unlocked, with 35 seconds of the wait still to run.

Closing the screen does not stop the old timer either. _destroy cancels the request tasks, but the Timer is a local variable inside execute_countdown, so nothing else can reach it. Its task is an anonymous inner class and holds the activity, which keeps the closed screen in memory until the count has run out.

There is also a small window on the tap itself. The button is only locked once the first tick has travelled from the timer thread to the handler. A second tap before that starts a second Timer on the same field, and both decrement it, so the 60 is used up in about 30 seconds. Even with one timer, the task posts its message and then decrements, so the handler may read 59 on the very first tick instead of 60.

I want to replace the count with a deadline, a SystemClock.elapsedRealtime value at which the wait ends. The remaining seconds are then worked out whenever a tick is handled, and no thread has to keep a running total. Late ticks, or the bursts a fixed-rate timer produces when it catches up, can no longer distort the number. I choose elapsedRealtime over the wall clock because it goes on counting during sleep and does not move when the user changes the time.

The deadline is static, next to countdown_count and countdown_interval, which are already shared by every instance. Saving it in the instance state would help with recreation but not with closing and reopening, which is the easy way round the wait today. When the process ends the value is lost, which I accept for a one-minute courtesy limit. It also means that a different user logging in within that minute sees the rest of the wait, and I consider that harmless.

I keep the Timer and the MSG_TIMER_HIT message instead of moving the ticking onto delayed handler messages. Delayed messages would work too, but the present arrangement already ensures that the button is touched only through _handler_, and the timer task now has nothing left to do but post. The Timer becomes a field so that _destroy can cancel it, and the handler stops it once nothing remains.

The remaining time is rounded up to whole intervals. With 60000 ms left the label is 60, with 59000 it is 59, and with 1 ms left it is still 1, so the button never unlocks before the deadline. For the reopening example, 34400 ms left gives 35. A reopened screen starts ticking from rend, after _handler_ is assigned, and only if some wait remains, so an ordinary first opening leaves the button exactly as the layout sets it up.

Failure has two routes. The server can answer with an unsuccessful result, or there may be no result at all, and render can see both. But post_json can also throw, and I do not know whether the connector calls render in that case. So loading itself ends the wait when the call does not return. I use a finally block with a flag there, which lets whatever was thrown pass on unchanged and makes no assumption about its type. Ending the wait twice does no harm.

That means the wait can be ended from the request's background thread, so the deadline has to be volatile, and ending it only clears the value and posts a tick. The order in the click branch matters for the same reason: the countdown now starts before the request, otherwise a very fast failure could clear the deadline just before it was set again. The click branch also returns early while time remains, which closes the double-tap window without depending on when the button is locked.

Some cases remain as compromises. If the request is interrupted because the screen goes away, the call probably throws and the wait ends, even though the server may already have sent a message; the server still has the final say on repeats. A success without data keeps the wait, because the server did accept the request. Anything that fails before loading begins is not covered, so in that case the button simply waits out the minute as it does now.

The comments need to keep pace. The one in the handler describes reading timer_count, the one in the click branch says the countdown ignores the outcome, and the one in render says a null result only hides the loading view. All three would be wrong afterwards. The label text, the 60 intervals of 1000 ms and the request itself stay as they are.

A test should control the clock and pin down four things. A failed result, a null result and a throwing call each make the button clickable again with its normal label, while a success keeps it locked until 60000 ms have passed. A second instance created at 25 seconds shows 35. Two taps in a row send a single request. After _destroy, no further ticks are posted by that instance.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,16 +67,19 @@
 	private ViewRenderHandlerListener _handlerlistener_ = new ViewRenderHandlerListener() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads the shared timer_count when the message is handled, not when it was sent. A
-			// positive value locks the button and shows the number, for example "60" on the first
-			// tick. Zero restores the clickable button and its label.
+			// Works out the remaining seconds when the message is handled, so a late or repeated
+			// tick still shows the right number. A positive value locks the button and shows the
+			// number, for example "60" on the first tick. Zero stops the timer and restores the
+			// clickable button and its label.
 			switch (msg.what) {
 			case MSG_TIMER_HIT:
-				if (timer_count > 0) {
+				long remaining = remaining_countdown();
+				if (remaining > 0) {
 					bt_validate.setClickable(false);
 					bt_validate.setFocusable(false);
-					bt_validate.setText("" + timer_count);
+					bt_validate.setText("" + remaining);
 				} else {
+					destroy_countdown();
 					bt_validate.setClickable(true);
 					bt_validate.setFocusable(true);
 					bt_validate.setText(R.string._validation_);
@@ -115,6 +119,11 @@
 		_titlebar_.setVisibility(0, 8);
 		_titlebar_.setTitleText(R.string.user_bindnewphone);
 		_titlebar_.setBtnLeftImage(R.mipmap.public_title_back);
+		// A wait that began on an earlier instance of this screen goes on here. Without one the
+		// button stays as the layout defines it.
+		if (remaining_countdown() > 0) {
+			resume_countdown();
+		}
 	}
 
 	@Override
@@ -123,6 +132,7 @@
 	@Override
 	public void _destroy() {
 		super._destroy();
+		destroy_countdown();
 		_destroy_logout();
 		destroy_smscode();
 		destroy_chgmobile();
@@ -135,27 +145,66 @@
 		destroy_chgmobile();
 	}
 
-	// Ticks once per interval until the countdown reaches zero
+	/**
+	 * Begins a new wait of countdown_count intervals. The deadline is set before the first tick is
+	 * posted, so that tick already finds the full count.
+	 */
 	private void execute_countdown() {
-		// Trace with count 60 and interval 1000 ms: the first run fires at once, and runs 1 to 60
-		// each post a tick and then decrement, ending at 0. Run 61 posts the tick that re-enables
-		// the button and cancels the timer, so 61 messages are sent in about a minute.
-		timer_count = countdown_count;
-		Timer timer = new Timer();
+		countdown_deadline = SystemClock.elapsedRealtime() + countdown_count * countdown_interval;
+		resume_countdown();
+	}
+
+	/**
+	 * Ticks at once and then once per interval towards the current deadline. The timer thread only
+	 * posts messages. The handler reads the deadline and stops the timer when nothing remains.
+	 */
+	private void resume_countdown() {
+		destroy_countdown();
+		timer_countdown = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
-				if (timer_count > 0) {
-					timer_count--;
-				} else {
-					// Without this cancel the Timer thread would keep posting zero ticks every
-					// second.
-					timer.cancel();
-				}
 			}
 		};
-		timer.scheduleAtFixedRate(timerTask, 0, countdown_interval);
+		timer_countdown.scheduleAtFixedRate(timerTask, 0, countdown_interval);
+	}
+
+	/**
+	 * Intervals left until the deadline, rounded up so that the button never unlocks early. With an
+	 * interval of 1000 ms, 60000 ms left gives 60, 59000 gives 59 and 1 gives 1. Once the deadline
+	 * has passed, or when no wait is running, the result is 0.
+	 */
+	private long remaining_countdown() {
+		long left = countdown_deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + countdown_interval - 1) / countdown_interval;
+	}
+
+	/**
+	 * Ends the wait early because no code is on its way. Safe to call from the request thread, as
+	 * the button is only reached through the handler.
+	 */
+	private void release_countdown() {
+		countdown_deadline = 0;
+		_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
+	}
+
+	/**
+	 * Stops the ticks of this screen but leaves the deadline alone, so a reopened screen can go on
+	 * with the same wait.
+	 */
+	private void destroy_countdown() {
+		if (timer_countdown != null) {
+			timer_countdown.cancel();
+			timer_countdown = null;
+		}
+		// _destroy may run before rend has created the handler.
+		if (_handler_ != null) {
+			_handler_.removeMessages(MSG_TIMER_HIT);
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -170,11 +219,15 @@
 				finish();
 				break;
 			case R.id.bt_validate:
-				// The countdown starts as soon as the request is sent, whether or not the SMS
-				// request later succeeds. An empty or invalid number only shows a toast.
+				// A second tap can arrive before the first tick has locked the button.
+				if (remaining_countdown() > 0) {
+					break;
+				}
+				// The countdown starts before the request, so that a request that fails at once
+				// can still end it. An empty or invalid number only shows a toast.
 				if (!StringUtils.IsEmpty(phonenum) && PatternUtils.isPhoneNum(phonenum)) {
+					execute_countdown();
 					execute_smscode(phonenum);
-					execute_countdown();
 				} else {
 					toast("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7\u7801");
 				}
@@ -204,7 +257,13 @@
 	 */
 	private static long countdown_count = 60;
 	private static long countdown_interval = 1000;
-	private long timer_count = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none.
+	 * Static, so that closing and reopening the screen does not shorten the wait. Volatile, because
+	 * a failed request clears it from the task thread.
+	 */
+	private static volatile long countdown_deadline = 0;
+	private Timer timer_countdown;
 
 	AsyncTask<Object, Void, SmsCodeResult> task_smscode;
 	protected void execute_smscode(String mobilephone) {
@@ -265,16 +324,30 @@
 			_params.put("mobilephone", mobilephone);
 			_params.put("reason", reason);
 			ProviderCaller<SmsCodeResult> caller = mapp.getCaller();
-			return caller.post_json(_url, _params, SmsCodeResult.class);
+			// A call that throws ends the wait here, and the exception passes on unchanged.
+			boolean answered = false;
+			try {
+				SmsCodeResult result = caller.post_json(_url, _params, SmsCodeResult.class);
+				answered = true;
+				return result;
+			} finally {
+				if (!answered) {
+					release_countdown();
+				}
+			}
 		}
 
 		@Override
 		public void render(SmsCodeResult result) {
 			loading_hide();
+			// Without a success no code is on its way, so the user may ask again at once.
+			if (result == null || !result.isSuccess()) {
+				release_countdown();
+			}
 			if (result != null) {
 				// An invalid token only triggers logout when UserLogonShow also returns true.
-				// Otherwise a failed result shows its description. A null result only hides the
-				// loading view.
+				// Otherwise a failed result shows its description. A null result shows no
+				// message.
 				if (isTokenInvalid(result) && UserLogonShow()) {
 					_execute_logout();
 				} else if (!result.isSuccess()) {
